The storage-permission tests in GameBridgeTest do not check which dialog they click. They take whatever ShadowAlertDialog reports as the latest dialog and press its button, but they never confirm that a new dialog appeared for the current prompt. A dialog left over from an earlier prompt could be clicked instead, and the test would then fail for an unrelated reason, or pass for the wrong one.

The tests should also confirm four more things. The rationale must come before any system request. Clicked dialogs must close. A permission refused for good must bring no further dialog. When a prompt or request is missing, the test should fail with a clear message instead of a NullPointerException.

The permission tests drive PermissionActivity in two ways. The prompt() helper pulls the prompt's intent from the started activities and builds a real activity from it. The answer() helper plays the player's reply to the system request. Dialogs are handled inline. In refusedPromptIsRepeatedAndGrantInitialises, the second round reads ShadowAlertDialog.getLatestAlertDialog() and compares its message with the storage rationale text. The third round, after Init(), does not check the dialog at all: it calls getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick() on whatever the shadow last saw. In promptRefusedForGoodIsNotRepeated, the denied-forever text is read from the latest dialog and its negative button is pressed. The last checks there only ask whether prompt() found a new intent and whether OnInitSuccess was sent.

The weak point is that "latest" in ShadowAlertDialog means the last dialog ever shown, not the one belonging to the prompt just opened. Suppose Init() opened the third prompt without a rationale dialog. Then the click in the third round would land on the second prompt's rationale dialog, which was already used and belongs to the activity named again. That click would reach again's listener, not third's. If third had asked the system directly, answer(third, true, true) would still find a request and the test would pass. It would not have verified the rationale step it claims to cover. If third had asked nothing, getLastRequestedPermission() would return null and answer() would die on request.requestedPermissions with a bare NullPointerException. The same happens when prompt() returns null in the refused-for-good test, because that test never checks first for null before answering it.

Each dialog click therefore needs four checks. The dialog must be new compared with the last one seen before the step. It must be showing. It must carry the expected text. Only then should the test press a button. I want one static helper that takes the earlier dialog (which may be null) and the expected message. It asserts a non-null latest dialog, assertNotSame against the earlier one, isShowing(), and the message, and it returns the dialog. A second small helper clicks a button, idles the main looper, and asserts the dialog is no longer showing. The comment on the refused-for-good test already says the negative button "closes it", so that claim becomes an actual check. Platform AlertDialog buttons dismiss through a posted message, which is why the helper idles before reading isShowing().

I considered asserting the exact dialog instance that PermissionActivity creates, but the test has no handle on it other than the shadow. Comparing against a snapshot taken before each step is the narrowest check the test can make. It also needs no knowledge of the prompt's internals. The snapshot is null at the start of a test, since Robolectric resets the shadow's latest dialog between tests. assertNotSame(null, dialog) then reduces to the non-null check that comes just before it.

The refused-and-repeated test changes as follows. After the first refusal, I note the latest dialog, whatever the first prompt left behind. The restart must then produce a different, showing dialog with the rationale text. Before clicking it, I assert that shadowOf(again).getLastRequestedPermission() is null. That pins down the ordering the comment describes: the rationale first, then the request only through its positive button. After answering again, I take a new snapshot. Init() must then bring a third prompt whose own rationale is new against that snapshot, and third must also have made no request before the click. After the click and the grant, the existing checks remain: exactly one OnInitSuccess, and third is finishing.

Here is the failure case this catches. Suppose the earlier dialog is again's rationale, R2, and Init() shows nothing. Today the test clicks R2 a second time. With the new lines, shownDialog(R2, rationale text) fails at once with "no new dialog was shown", and the failure points at the real cause. In the normal case, third shows a fresh rationale R3. R3 is not R2, it is showing, and its text is the storage rationale. The click closes it, third then holds a request containing WRITE_EXTERNAL_STORAGE, and answer() proceeds as before.

The refused-for-good test now asserts first is not null. It snapshots the latest dialog before answering, then requires a new, showing dialog with the denied-forever text, and closes it through the negative button with the click helper. After Init() and the restart, it already asserts no new prompt intent and no OnInitSuccess. I add that the latest dialog is still that same closed dialog, using assertSame. "Never asked again" should cover a dialog as well as a started activity. This does not loosen anything. The old assertions remain, and the new one only rules out a dialog appearing without a new prompt.

answer() itself gets two assertNotNull checks, one on the prompt and one on the request, each with a message. The WRITE_EXTERNAL_STORAGE containment check stays exactly as it is. I am deliberately not requiring both READ and WRITE. The STORAGE comment says answer() checks only WRITE, and tightening that rests on knowledge of PermissionLang and PermissionActivity I would still have to confirm.

The already-granted test fits the same theme. It asserts that prompt() is null, but not that no dialog appeared. With storage granted, nothing in the permission flow should show a rationale or denied dialog. I add an assertNull on getLatestAlertDialog() after Init(). This depends on MainActivity opening no unrelated dialog at start-up or in Init(), which is probably true, since every dialog in these tests comes from the prompt.

The helpers need assertNotSame and assertSame as static imports from org.junit.Assert, in the same alphabetical block as the others. The file header describes prompt() and answer() as the permission tests' tools, so I extend that sentence to mention that each dialog is checked before it is clicked. Otherwise the header would describe only half of the flow.

There are a few edge cases to keep straight. The snapshot taken after the first refusal may be null or may be a dialog that the first prompt showed. The helper accepts either. The click helper reads isShowing() only after idle(), so a dismissal posted to the main looper has run by then. In the third round the rationale text is computed once and reused, so the second and third dialogs are compared against the same string from PermissionLang.getInstance(app, Manifest.permission_group.STORAGE).getRationaleMsg(). The existing assertion on the second dialog is unchanged; it now goes through the helper.

Nothing outside the permission tests changes. The volume, push, download, AppsFlyer, device and relaunch tests keep their lines. The started()/prompt() draining behaves as before, and setUp still sets both rationale flags to false. The results that callers of MainActivity see are unaffected, because this is test code only. The changes sharpen what the permission tests accept: a stale dialog, a request made before the rationale, a dialog that stays open, or a dialog after a refusal for good now fail the tests.

@@ -7,14 +7,18 @@
  * first because the activity's start-up sends the push token and sets the download progress, and
  * the volume, ringer and download tests rely on what it sets up. The permission tests pull the
  * PermissionActivity intent from the started activities with prompt() and play the player's answer
- * with answer().
+ * with answer(). Before a dialog button is clicked, shownDialog() checks that the prompt really
+ * showed a new dialog with the expected text, so a click never lands on a dialog left over from an
+ * earlier prompt; click() then checks that the dialog closed.
  */
 package com.sylavik.gymc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -149,9 +153,32 @@
         return last == null ? null : Robolectric.buildActivity(PermissionActivity.class, last).setup().get();
     }
 
+    /**
+     * The dialog a prompt shows now. The shadow only knows the latest dialog ever shown, so it must
+     * differ from the given earlier dialog (null when none was seen), be showing and carry the given
+     * text; otherwise a click could reach a dialog that an earlier prompt left behind.
+     */
+    private static AlertDialog shownDialog(AlertDialog earlier, String message) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("no new dialog was shown", earlier, dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /** Clicks one of the dialog's buttons, lets the click run and checks that the dialog closed. */
+    private static void click(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idle();
+        assertFalse("the dialog is still showing", dialog.isShowing());
+    }
+
     /** The player answers the system prompt; refusedBefore = the system would show a rationale. */
     private void answer(PermissionActivity prompt, boolean grant, boolean refusedBefore) {
+        assertNotNull("no permission prompt to answer", prompt);
         ShadowActivity.PermissionsRequest request = shadowOf(prompt).getLastRequestedPermission();
+        assertNotNull("the prompt made no system request", request);
         assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         // The rationale flag is set before the result is delivered, since it is what separates
         // "may ask again" (true) from "refused for good" (false) in the later tests.
@@ -231,6 +258,8 @@
         idle();
         assertEquals(1, sent("OnInitSuccess").size());
         assertNull(prompt());
+        // With storage granted no rationale or denied dialog is shown either.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     // Job 2: refused (may ask again) -> asked again on onStart and on Init(); granted there -> init.
@@ -243,28 +272,32 @@
         // OnInitSuccess yet.
         answer(first, false, true);
         assertTrue(sent("OnInitSuccess").isEmpty());
-
-        // Going back through onStart must prompt again, first showing a dialog with the storage
-        // group's rationale text; its positive button goes on to the request.
+        // Whatever dialog the first prompt left is noted, so the rationale below must be a new one.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+
+        // Going back through onStart must prompt again, first showing a new dialog with the storage
+        // group's rationale text; nothing is asked of the system until its positive button is
+        // clicked, and the click closes the dialog.
         controller.pause().stop().restart().resume();
         idle();
         PermissionActivity again = prompt();
         assertNotNull(again);
-        AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(PermissionLang.getInstance(app, Manifest.permission_group.STORAGE).getRationaleMsg(),
-                shadowOf(rationale).getMessage().toString());
-        rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        String rationaleText = PermissionLang.getInstance(app, Manifest.permission_group.STORAGE).getRationaleMsg();
+        AlertDialog rationale = shownDialog(earlier, rationaleText);
+        assertNull(shadowOf(again).getLastRequestedPermission());
+        click(rationale, AlertDialog.BUTTON_POSITIVE);
         answer(again, false, true);
-
-        // Init() prompts as well; a grant this time gives exactly one OnInitSuccess and the prompt
-        // finishes itself.
+        earlier = ShadowAlertDialog.getLatestAlertDialog();
+
+        // Init() prompts as well, with a rationale dialog of its own rather than the one above; a
+        // grant this time gives exactly one OnInitSuccess and the prompt finishes itself.
         activity.Init();
         idle();
         PermissionActivity third = prompt();
         assertNotNull(third);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        AlertDialog thirdRationale = shownDialog(earlier, rationaleText);
+        assertNull(shadowOf(third).getLastRequestedPermission());
+        click(thirdRationale, AlertDialog.BUTTON_POSITIVE);
         answer(third, true, true);
         assertEquals(1, sent("OnInitSuccess").size());
         assertTrue(third.isFinishing());
@@ -275,21 +308,23 @@
     public void promptRefusedForGoodIsNotRepeated() {
         start();
         PermissionActivity first = prompt();
-        // Refused with the rationale flag false, meaning refused for good: the dialog shows the
+        assertNotNull(first);
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        // Refused with the rationale flag false, meaning refused for good: a new dialog shows the
         // denied-forever text and the negative button closes it.
         answer(first, false, false);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(PermissionLang.getInstance(app, Manifest.permission_group.STORAGE).getDeniedForeverMsg(),
-                shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
-
-        // After that, neither Init() nor a restart opens a prompt, and init never succeeds.
+        AlertDialog dialog = shownDialog(earlier,
+                PermissionLang.getInstance(app, Manifest.permission_group.STORAGE).getDeniedForeverMsg());
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+
+        // After that, neither Init() nor a restart opens a prompt or shows another dialog, and init
+        // never succeeds.
         activity.Init();
         idle();
         controller.pause().stop().restart().resume();
         idle();
         assertNull(prompt());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(sent("OnInitSuccess").isEmpty());
     }
 
